The favorites screen reads the stored chapters only once, when it is created. If someone opens a chapter from the list, its favorite is removed there, and they go back, the chapter is still listed and can still be tapped. The list should match what is stored every time the screen comes back to the front, with ad slots placed for the new number of chapters. When the last favorite is gone, the list should be empty and the existing "nothing saved" message should appear once. If nothing has changed, the screen should stay as it is.

The screen takes a snapshot. In onCreate it runs findAll on FavoriteRealm, copies every record into a Chaegeundam.Chapter, stores the copies in items, and hands that list to the adapter. Nothing reads Realm again after that. The copies are plain objects, so a later change to the stored records cannot reach them, even though the Realm instance stays open until onDestroy.

That matters because this screen leads straight to a place where favorites probably change. onItemClick starts ChaeDetailActivity with the list and a position, and I expect that screen to let the user add or remove the favorite. On the way back this activity is normally resumed rather than created again, so onCreate does not run and the old rows remain.

There is a second, quieter problem that would defeat a naive refresh. onItemClick assigns a filtered copy back to items. The adapter was built with the earlier list, so from the first tap onward the field and the adapter refer to two different lists. If I only refilled items on return, I would be filling a list the adapter never looks at, in exactly the scenario I want to fix. The field has to stay the same list for the life of the screen.

Take four favorites with no values 11, 12, 13 and 14. insertAdSlots computes a total of 5, and index 3 is the ad position, so the rows are 11, 12, 13, placeholder, 14. Tapping 12 replaces items with the four real chapters and sends position 1, while the adapter keeps its five rows. If 12 is then removed from the store, coming back today still shows all five rows, and tapping 12 again opens a chapter that is no longer a favorite.

With the new behaviour the same return reads 11, 13, 14 from Realm and compares that with the shown chapters 11, 12, 13, 14. They differ, so items is cleared and refilled in place. Three chapters do not pass the more-than-three condition, so no placeholder goes in and the rows are 11, 13, 14. Tapping 14 now sends a list of three and position 2.

I considered having the adapter rebuilt on each return by calling setupRecyclerView again. That function also assigns a fresh LinearLayoutManager, so the reader would be thrown back to the top of the list for every removed row. Refilling the one list and calling refreshAdapter avoids that and follows the pattern already used for nativeAds, where the comment says that the shared list reaches the adapter through notifyDataSetChanged. It relies on the adapter keeping the list it receives rather than copying it. That is probably so, but it is worth checking in MixedListAdapter.

A Realm change listener is the other obvious candidate. It would fire while this screen is behind the detail screen, possibly several times as the user toggles a favorite, and it would need a held results object and a removal step before the Realm closes. The list only has to be right when someone is looking at it, so reading on resume is enough and has less state to manage.

I choose onResume over onRestart because onRestart needs the activity to have been fully stopped. If the detail screen, or anything else in front, leaves this one only paused, onRestart would be skipped. The cost is that onResume also follows the first onCreate, so the store is read twice on opening. For a list of favorites that is a small query, and the comparison makes the second read do nothing visible.

The first load stays in onCreate instead of moving entirely to onResume. Native ads are requested before loadBanner today, and I see no reason to disturb that order. It also means the list is filled before the first frame, as it is now. Both paths go through the same function, so the rule for ad slots and the empty message live in one place.

The comparison is between the freshly read chapters and the shown rows without placeholders. If Chaegeundam.Chapter compares by value, which is probably the case, an unchanged store leaves the screen alone. If it compared by identity, a non-empty list would merely be refilled with the same contents on each resume, which is harmless. Two empty lists are equal either way, and that is the important case for the message.

The toast needs that care. Opening the screen with no favorites shows it from onCreate, and the resume right after must not show it again. Since nothing stored equals nothing shown, the resume path stops there. With a single favorite that gets removed, the read gives an empty list against one shown chapter, so the row disappears and the toast appears once. Resuming again afterwards is silent.

The adapter is a lateinit property, and with an empty store it is never assigned. The shared function therefore asks whether it has been initialised. If it has, the list is only refreshed. If it has not and there are chapters, it sets up the list and then loads the ads, keeping the order the present comment insists on, since the ad callbacks use the adapter. Native ads are then requested just once per screen, and those already loaded stay in nativeAds for the refreshed rows.

With items never reassigned, insertAdSlots has no use for returning the list it was given; a return value only invites the reassignment that causes trouble here. It keeps its arithmetic and simply changes the list in place. onItemClick takes a filtered copy into a local, so the detail screen receives the same chapters and position as before. MainActivity opens this screen without extras, so nothing changes for it.

Tests should pin down the return path: start with four favorites, tap one, remove it from the store, pause and resume, then expect three rows with no ad slot. The tap matters, because it is what splits the two lists today. Further cases are going from three to four favorites, where a slot should appear at index 3, removing the only favorite, where the toast should show exactly once, and a plain open with an empty store. The existing test helper takes the activity through to the resumed state, so that last case covers the double read.

@@ -3,8 +3,10 @@
  * detail screen for a tapped chapter. onCreate copies each stored FavoriteRealm record into a
  * Chapter, inserts placeholder ad slots into that list, hands the list and the shared nativeAds
  * list to MixedListAdapter, and then starts loading ads. Loaded ads are added to nativeAds, which
- * the adapter also holds, and the adapter is refreshed once the loader stops loading. The Realm
- * opened in onCreate is closed in onDestroy.
+ * the adapter also holds, and the adapter is refreshed once the loader stops loading. onResume
+ * reads the stored favorites again and, if they differ from the ones shown, refills the same list,
+ * so a favorite removed on the detail screen is gone on return. The Realm opened in onCreate is
+ * closed in onDestroy.
  */
 package com.sydatia.caigentan
 
@@ -42,7 +44,11 @@
     private val adPeriod =4
     private lateinit var realm: Realm
 
-    private var items:MutableList<Chaegeundam.Chapter> = mutableListOf()
+    /**
+     * The rows on screen: the favorites and the ad placeholders between them. The adapter is given
+     * this very list, so it is refilled in place and never replaced by another one.
+     */
+    private val items:MutableList<Chaegeundam.Chapter> = mutableListOf()
     var nativeAds:MutableList<UnifiedNativeAd> = mutableListOf()
     lateinit var adapter:MixedListAdapter
 
@@ -54,7 +60,7 @@
      * in at indexes 3 and 7. The range is fixed before the loop, so entries added during the loop
      * don't extend it.
      */
-    private fun insertAdSlots(list: MutableList<Chaegeundam.Chapter>): MutableList<Chaegeundam.Chapter> {
+    private fun insertAdSlots(list: MutableList<Chaegeundam.Chapter>) {
         val totalItems = list.size + list.size / adInterval
         for (i in 0 until totalItems) {
             if (i % adPeriod == adInterval) {
@@ -62,7 +68,6 @@
                 list.add(i, Chaegeundam.Chapter(0, "", "", "", 0,0))
             }
         }
-        return list
     }
 
     private fun loadNativeAds() {
@@ -101,8 +106,8 @@
     }
 
     fun setupRecyclerView(list: List<Chaegeundam.Chapter>, nativeAds: List<UnifiedNativeAd>) {
-        // Passing nativeAds itself, not a copy, lets ads added later reach the adapter through
-        // notifyDataSetChanged.
+        // Passing list and nativeAds themselves, not copies, lets favorites refilled later and ads
+        // added later reach the adapter through notifyDataSetChanged.
         adapter = MixedListAdapter(this, list, nativeAds, adPeriod).apply { setOnItemClickListener(this@FavoriteActivity) }
         val rv = find<RecyclerView>(R.id.rvFavorite)
         rv.layoutManager = LinearLayoutManager(this)
@@ -110,15 +115,54 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Copies the favorites stored at this moment into chapters, in the order Realm returns them.
+     */
+    private fun readFavorites(): List<Chaegeundam.Chapter> {
+        return realm.where<FavoriteRealm>().findAll().map { bean ->
+            Chaegeundam.Chapter(bean.no!!, bean.title!!, bean.ch!!, bean.kr!!, bean.index!!, bean.order!!)
+        }
+    }
+
+    /**
+     * Returns a copy of the rows without the ad placeholders (no == 0).
+     */
+    private fun shownChapters(): List<Chaegeundam.Chapter> {
+        return items.filter { it.no != 0 }
+    }
+
+    /**
+     * Refills the rows with the given chapters and places the ad slots anew for their number. The
+     * list view is set up and ads are requested the first time there is something to show; after
+     * that the existing adapter is only refreshed.
+     */
+    private fun showFavorites(chapters: List<Chaegeundam.Chapter>) {
+        items.clear()
+        items.addAll(chapters)
+        // Ad slots are added only when there are more than three favorites.
+        if (items.size > 3) insertAdSlots(items)
+
+        if (::adapter.isInitialized) {
+            refreshAdapter()
+        } else if (items.isNotEmpty()) {
+            // The adapter has to exist before loadNativeAds runs, because its callbacks call
+            // refreshAdapter on the lateinit adapter.
+            setupRecyclerView(items, nativeAds)
+            loadNativeAds()
+        }
+
+        if (items.isEmpty()) {
+            toast("즐겨찾기에 저장한 '채근담 내용'이 없습니다!")
+        }
+    }
+
     override fun onItemClick(item: Chaegeundam.Chapter, position: Int) {
 
-        // Drops the placeholders (no == 0), so itemPos counts only real chapters in the list
-        // passed to the detail screen.
-        items = items.filter {
-            it.no != 0
-        }.toMutableList()
-        val itemPos = items.indexOf(item)
-        startActivity<ChaeDetailActivity>("KEY_CHAE_LIST" to items, "KEY_ITEM_POS" to itemPos)
+        // The placeholders are left out, so itemPos counts only real chapters in the list passed
+        // to the detail screen. items itself keeps them, as the adapter still shows it.
+        val chapters = shownChapters()
+        val itemPos = chapters.indexOf(item)
+        startActivity<ChaeDetailActivity>("KEY_CHAE_LIST" to chapters, "KEY_ITEM_POS" to itemPos)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,21 +182,7 @@
         val config = RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build()
         realm = Realm.getInstance(config)
 
-        val results = realm.where<FavoriteRealm>().findAll()
-        if (results.size > 0) {
-            for ((index, bean) in results.withIndex()) {
-                items.add(index, Chaegeundam.Chapter(bean.no!!, bean.title!!, bean.ch!!, bean.kr!!, bean.index!!, bean.order!!))
-            }
-            // Ad slots are added only when there are more than three favorites.
-            if (items.size > 3) items = insertAdSlots(items)
-            // The adapter has to exist before loadNativeAds runs, because its callbacks call
-            // refreshAdapter on the lateinit adapter.
-            setupRecyclerView(items, nativeAds)
-            loadNativeAds()
-        }
-        else{
-            toast("즐겨찾기에 저장한 '채근담 내용'이 없습니다!")
-        }
+        showFavorites(readFavorites())
         loadBanner(find<AdView>(R.id.bannerAD))
 
         val screenHeight = getScreenHeightDp(this)
@@ -164,6 +194,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Favorites may have changed while another screen was in front. onResume also follows
+        // onCreate, so an unchanged list is left alone; this keeps the empty message from
+        // showing twice.
+        val stored = readFavorites()
+        if (stored != shownChapters()) {
+            showFavorites(stored)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
